Confirming logout should end the signed-in session cleanly, but today it closes only the screen that asked. Any other screens open beneath it stay behind Login, so pressing Back there can return to them. Confirming again before Login appears also sends a second logout request and opens Login a second time. After a confirmed logout, Login should be the only screen left to go back through, and repeated logout calls or confirmations during the wait should do nothing. The dialog, the request and the one-second wait should stay as they are.

Once the right button is pressed, the present code sends the check-logout request, waits one second on the main thread, then starts Login with a bare Intent and calls finish() on the one activity it was given. That finish() is all the cleanup there is. The comment above the timer promises only that Back cannot return to this activity, and the code keeps to that narrow promise. For a logout it is too little, because whatever sits lower in the back stack belongs to the session the user has just left.

Take a stack of A, B and the screen that owns the logout. After confirming, the present lines leave A, B, Login, and Back from Login lands on B. A quieter variant exists too: if the screen is recreated during that second, for example by a rotation it does not handle itself, the timer still holds the old instance. finish() then acts on an activity that is already gone, and the fresh copy stays under Login. With the new lines both cases should end with Login alone, since starting it empties the task first.

The second gap is repetition. Neither logout() nor the click handler remembers that a logout is under way. Suppose the user confirms at 0 ms and again at 400 ms, through a second dialog or a quick second tap. Today that sends two requests and sets two timers, firing at about 1000 and 1400 ms, each starting Login. With the new lines the first confirmation sets logoutStarted, the one at 400 ms returns early, and there is one request and one start of Login.

For the back stack I use the platform's own flags, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Calling finishAffinity() on the activity is the obvious alternative, but it works from the held instance and the activities below it, so it is a poor fit for the recreated case, where that instance is no longer in the stack. Clearing at launch does not depend on which instance the timer captured. I keep finish() after the start, because clearing reaches only the task Login is placed in. That is probably the same task as this screen, but I would check the manifest for a separate affinity.

For repetition, a plain boolean on the instance is enough, as the dialog click and the main-looper timer both run on the main thread. The owning activity, SmqActivityV2, keeps its LogOutUtil in a field and calls logout() on it, so the flag lives where repeated calls meet. I check it in two places. logout() returns before building a dialog once a logout has started, and the click handler checks again because two dialogs may already be stacked before either is confirmed. The handler's check comes after super.onRightClick(dialog), so a late dialog still gets its normal handling, which is probably to dismiss itself.

The flag is never reset, and that is deliberate: once confirmed, the timer always leads out of this screen, so there is no later state in which the same instance should ask again. Declining the dialog does not touch it, so a user who backs out can still log out afterwards. A recreated activity probably builds its own LogOutUtil with a fresh flag, so a very fast second confirmation there could still send another request. Even then the later start clears the earlier Login, so the user does not end up with a pile of them.

The header and the comment above the timer need to describe the new outcome, since both speak of the old one. A test should pin down that two confirmations on one instance give one requestTask call and one started Login intent, that the intent carries both flags, that nothing starts before the 1000 ms have passed, and that calling logout() after a confirmation shows no dialog. It should also confirm that logout() still shows the dialog when an earlier one was dismissed unconfirmed.

@@ -3,8 +3,9 @@
  * On the right button it builds a task command that carries the device's unique id and shows the
  * wait indicator through the callback. It then has the view model send the request as
  * Constant.TYPE_CSI_USERLOGINLGOUT_CHECKLOGOUT with TaskResponse as the expected type. A
- * one-second main-thread timer then opens Login and finishes the activity, whether or not the
- * request has answered. The activity, view model and callback all come from the caller.
+ * one-second main-thread timer then clears the task, opens Login in it and finishes the activity,
+ * whether or not the request has answered. Each instance logs out at most once; later calls and
+ * confirmations are ignored. The activity, view model and callback all come from the caller.
  */
 package com.gardania.sellerwho.v3.utils
 
@@ -28,14 +29,27 @@
 
 class LogOutUtil(val context: Activity, val baseViewModel: BaseViewModel, val mCallback: SmqActivityCallback) {
 
+    // Set by the first confirmation and never reset, because the timer always leaves the screen.
+    // Only touched on the main thread.
+    private var logoutStarted = false
+
     /**
      * The dialog uses the login_notice title, the confirm label on the right button and the
      * check_version_neeed_update hint. Nothing happens unless the right button is pressed.
+     * Once a logout has been confirmed, further calls show no dialog.
      */
     fun logout() {
+        if (logoutStarted) {
+            return
+        }
         ConfirmDialog(context, object : ConfirmDialog.OnSimpleConfirmDialogCallBack() {
             override fun onRightClick(dialog: Dialog?) {
                 super.onRightClick(dialog)
+                // A second dialog may have been opened before the first one was confirmed.
+                if (logoutStarted) {
+                    return
+                }
+                logoutStarted = true
                 val taskInfo = TaskInfoV3()
                 val inspectionCommand = InspectionCommandV3()
                 inspectionCommand.deviceUniqueId = DataService.deviceService.uniqueId
@@ -47,18 +61,26 @@
                 // 退出登录请求
                 baseViewModel.requestTask(Constant.TYPE_CSI_USERLOGINLGOUT_CHECKLOGOUT, command, TaskResponse::class.java)
 
-                // Waits one second after sending the request, then opens Login and finishes this
-                // activity so Back cannot return to it. Neither step runs before the delay has
-                // passed.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    context.startActivity(Intent(context, Login::class.java))
-                    context.finish()
-                }, 1000)
+                // Waits one second after sending the request, then replaces the open screens with
+                // Login. No screen is closed before the delay has passed.
+                Handler(Looper.getMainLooper()).postDelayed({ openLogin() }, 1000)
             }
         }).setTitleText(context.getString(R.string.login_notice))
                 .setRightText(context.getString(R.string.confirm))
                 .setHintString(context.getString(R.string.check_version_neeed_update)).showDialog()
     }
 
+    /**
+     * Opens Login with nothing behind it, so Back cannot return to a signed-in screen. Clearing
+     * the task also removes a copy of this activity that was recreated during the delay.
+     */
+    private fun openLogin() {
+        val intent = Intent(context, Login::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+        // Clearing only reaches the task Login is placed in, so finish this activity as well.
+        context.finish()
+    }
+
 
 }
